The relative date labels can come out wrong when a call to format2 runs across midnight. Each of the five checks works out its own reference day by asking for the current time again. So tomorrow might be counted from one calendar day and today, yesterday and the older days from the next one. An item from just before midnight can then be labelled as yesterday, or lose its "three days ago" label. All five comparisons should be counted from one reading of today, with the same labels and the same tomorrow-first order.

Today format2 is a five-level nested if/else chain. Each level calls CartComponentsKt.daysFromNow with its own offset (1, 0, -1, -2, -3) just before it compares with isSameDay. If nothing matches, it falls through to the long date format. Every call to daysFromNow probably reads the clock again. So the five reference days are only consistent when the whole chain finishes within one calendar day. The comment in the method even points this out: each check computes its own reference day just before comparing, instead of all of them up front.

That gap is small but real. Take a call that starts at 23:59:59.999 on day D. Tomorrow is computed before midnight and comes out as D+1. If the clock then ticks over, today comes out as D+1, yesterday as D, two days ago as D-1 and three days ago as D-2. A date on D does not match tomorrow, does not match the new today, and then matches yesterday. So an item that was from today when the call began gets the yesterday label. A date on D-3 fails all five checks and drops to the long date format instead of getting the three days ago label. Neither result is what a user reading the list at that moment would expect.

The fix I want is to read today once, at the top of the method, and derive the other four days from that single Date. I use java.util.Calendar for this: set it to today, add the offset with Calendar.DAY_OF_YEAR, and take the result. Adding by calendar day keeps the wall-clock time across daylight saving changes, so the shifted date stays on the intended calendar day. isSameDay only looks at the calendar day anyway. Calendar.getInstance uses the default time zone. daysFromNow probably does too, so the derived days should agree with what it would have returned, and that is worth checking. Offset 0 just returns today itself, so today still comes straight from daysFromNow(0) and passes the same e_2.P check it does now.

I could keep calling daysFromNow for each offset and only compute them all up front. That narrows the window but does not close it, because five separate clock reads can still straddle midnight. Deriving from one reading is the only way to make the five days consecutive by construction.

Since the checks are now all the same shape, I also drop the nested chain. In its place go two parallel arrays, DAY_OFFSETS and DAY_LABELS, and a loop that returns the resolved string on the first match. The order is still tomorrow, today, yesterday, two days ago, three days ago, and the first match still wins. The same five R.string ids are passed to the resolver, still boxed with Integer.valueOf and cast to String. If nothing matches, the method still formats with DateFormat.getDateInstance(1, Locale.getDefault()) and checks the result with e_2.P. The public field, the constructor and the signature of format2 stay as they are. Callers such as the home section builder and the promotion dependency provider keep working without change.

The header comment keeps its sentence about the fixed order. It gains a line saying that all five days are counted from a single reading of today. The old comment inside the method about each check computing its own day becomes false, so it goes away. The new comment explains the single reading. The note that only the calendar day matters stays, now covering every label rather than only tomorrow.

Some edge cases. A date later than tomorrow, or earlier than three days ago, still gets the long format, as before. Today is never mutated, because Calendar copies the time out of today and returns a fresh Date for each non-zero offset. The arrays must stay the same length and in step, index for index. A comment on DAY_LABELS records that pairing.

For the ordinary case nothing changes. A date at 15:00 yesterday matches offset -1 and resolves R.string.date_yesterday under both versions. A date four days back matches nothing and is formatted in the long style under both. The midnight case changes: with the call starting at 23:59:59.999 on D, a date on D now resolves R.string.date_today and a date on D-3 resolves R.string.date_three_days_ago, because all comparisons use D as today.

A test should pin down the mapping for each of the five offsets, plus one date just outside each end (two days ahead and four days back) falling to the long format. A test that controls the clock across midnight would be ideal. Without one, I can at least check that the derived days are consecutive calendar days around a daylight saving change.

@@ -2,7 +2,8 @@
  * Turns a date into a display label: a resolved string for tomorrow, today, yesterday, two days
  * ago or three days ago, or otherwise the default locale's long date format. Label text comes from
  * the injected function, which maps a string resource id to text. The checks run in a fixed order
- * from tomorrow down to three days ago, and the first day that matches wins.
+ * from tomorrow down to three days ago, and the first day that matches wins. All five days are
+ * counted from a single reading of today, so a call that crosses midnight stays consistent.
  */
 package app.date;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.e_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,18 @@
      */
     public final Function1 stringResolver;
 
+    /** Day offsets from today, checked in this order; the first match wins. */
+    private static final int[] DAY_OFFSETS = {1, 0, -1, -2, -3};
+
+    /** Resource ids of the labels for {@link #DAY_OFFSETS}, index for index. */
+    private static final int[] DAY_LABELS = {
+        R.string.date_tomorrow,
+        R.string.date_today,
+        R.string.date_yesterday,
+        R.string.date_two_days_ago,
+        R.string.date_three_days_ago
+    };
+
     public RelativeDateFormatter(ContextStringLookup stringResolver) {
         this.stringResolver = stringResolver;
     }
@@ -32,48 +46,33 @@
     @Override
     public final String format2(Date date) {
         e_2.Q(date, "date");
-        // Each check computes its own reference day just before comparing, instead of all of them
-        // up front.
-        Date tomorrow = CartComponentsKt.daysFromNow(1);
-        e_2.P(tomorrow, "<get-tomorrow>(...)");
-        // Only the calendar day matters here, so any time on tomorrow's date gets the tomorrow
-        // label.
-        boolean isTomorrow = CartComponentsKt.isSameDay(date, tomorrow);
+        // Every reference day is derived from one reading of today, so a call that runs across
+        // midnight still compares against five consecutive days rather than a mix of two dates.
+        Date today = CartComponentsKt.daysFromNow(0);
+        e_2.P(today, "<get-today>(...)");
         Function1 resolver = stringResolver;
-        String label;
-        if (isTomorrow) {
-            label = (String) resolver.invoke(Integer.valueOf(R.string.date_tomorrow));
-        } else {
-            Date today = CartComponentsKt.daysFromNow(0);
-            e_2.P(today, "<get-today>(...)");
-            if (CartComponentsKt.isSameDay(date, today)) {
-                label = (String) resolver.invoke(Integer.valueOf(R.string.date_today));
-            } else {
-                Date yesterday = CartComponentsKt.daysFromNow(-1);
-                e_2.P(yesterday, "<get-yesterday>(...)");
-                if (CartComponentsKt.isSameDay(date, yesterday)) {
-                    label = (String) resolver.invoke(Integer.valueOf(R.string.date_yesterday));
-                } else {
-                    Date twoDaysAgo = CartComponentsKt.daysFromNow(-2);
-                    e_2.P(twoDaysAgo, "<get-twoDaysAgo>(...)");
-                    if (CartComponentsKt.isSameDay(date, twoDaysAgo)) {
-                        label = (String) resolver.invoke(Integer.valueOf(R.string.date_two_days_ago));
-                    } else {
-                        Date threeDaysAgo = CartComponentsKt.daysFromNow(-3);
-                        e_2.P(threeDaysAgo, "<get-threeDaysAgo>(...)");
-                        if (CartComponentsKt.isSameDay(date, threeDaysAgo)) {
-                            label = (String) resolver.invoke(Integer.valueOf(R.string.date_three_days_ago));
-                        } else {
-                            // Style 1 is DateFormat.LONG; for example a date four days back
-                            // matches no check above and is shown with the month spelled out in an
-                            // English locale.
-                            label = DateFormat.getDateInstance(1, Locale.getDefault()).format(date);
-                            e_2.P(label, "format(...)");
-                        }
-                    }
-                }
+        // Only the calendar day matters here, so any time on a matching date gets its label.
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            Date referenceDay = shiftDays(today, DAY_OFFSETS[i]);
+            if (CartComponentsKt.isSameDay(date, referenceDay)) {
+                return (String) resolver.invoke(Integer.valueOf(DAY_LABELS[i]));
             }
         }
+        // Style 1 is DateFormat.LONG; for example a date four days back matches no check above and
+        // is shown with the month spelled out in an English locale.
+        String label = DateFormat.getDateInstance(1, Locale.getDefault()).format(date);
+        e_2.P(label, "format(...)");
         return label;
     }
+
+    /** Returns the day {@code offset} calendar days away from {@code day}, keeping its time. */
+    private static Date shiftDays(Date day, int offset) {
+        if (offset == 0) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
+    }
 }
